Expanding or collapsing the reasoning of an AI message in the chat list rebinds the whole row. The long answer below it is rendered from Markdown and LaTeX again although nothing in it changed, and the row can flash. Reasoning is also rendered on every bind while it is collapsed and nobody can read it.

Toggling should refresh only the reasoning block and leave the answer untouched. Reasoning should cost no rendering until it is expanded. An expanded block must always show its own message's current reasoning, also after scrolling and further updates to the row.

The tap handler on mReasonTitleLayout flips item.isCollapseReasoning and then calls notifyItemChanged(holder.adapterPosition) with no further information. RecyclerView can only treat that as "anything in this row may differ", so the row goes through convert from the top. The toggle really affects an arrow, the visibility of mReasonContentLayout and possibly the title, yet it pays for everything an AI row contains.

That price is not small here. The header comment says that AI rows render both the answer and the reasoning as Markdown with LaTeX, and renderMarkdown builds a new Markwon instance on every call. A single tap therefore parses two texts on the main thread and lays out their formulas again, and the longer the answer is, the more of that work is wasted.

There is a second waste in the same block. The reasoning goes through renderMarkdown even when isCollapseReasoning is true, and the present comment defends this by saying that expanding then only changes visibility. That benefit is never collected, because expanding reruns convert and renders the reasoning again anyway. The early render is thrown away every time.

Take a message with an answer, some reasoning and isCollapseReasoning set to true. Today the first bind renders the reasoning into a hidden view as well as the answer. A tap sets the flag to false and renders both again, and a second tap sets it back to true and renders both once more, although the reasoning is now hidden. With the new lines the first bind renders no reasoning, the first tap renders the reasoning once, and the second tap renders nothing at all.

The same arithmetic matters while an answer is arriving. ChatSseEventHandler holds this adapter, so it probably notifies the row repeatedly as text comes in. If a row with collapsed reasoning is fully bound ten times, the present code renders that hidden reasoning ten times. The new code renders it zero times until the user opens it.

The tool I want is a change payload. notifyItemChanged accepts a second argument, and RecyclerView hands it to the three-argument onBindViewHolder, where I can recognise it and fill just the reasoning block. It has a useful side effect as well: the default item animator reuses the same holder when a payload is present, so the old and new copies of the row no longer cross-fade. That cross-fade is the flash a user can see today, and losing it is a visible but intended difference.

The obvious alternative is to update the views directly inside the click listener and not notify at all. It is shorter, but it writes to whichever holder the listener captured. If another update to the same row is in flight, RecyclerView may be replacing that holder, and the tap would then alter a view that is on its way out. Any registered data observer would also stop hearing about the change. Going through notifyItemChanged keeps RecyclerView in charge of which holder is filled.

Another option is to keep the full rebind and remember rendered results per message. That would need invalidation whenever the text, the text size or the theme changes, and it would still rebind views that did not change. Not doing the work is simpler than storing its outcome.

The reasoning views now have to be filled from two places, a full bind and a toggle, so I put that code into one private function, bindReasoning. It sets the visibility of mReasonLayout, the title, the arrow, the visibility of mReasonContentLayout and the content. I include the title because reasonTitle() may depend on the collapsed flag. I have not confirmed that it does, but recomputing it keeps a toggle as complete as it is today. The click listener stays in convert, since it only needs to be attached on a full bind.

Skipping the render raises the question of recycled holders. A text view that last showed message A's reasoning could still hold it when the holder is given to message B with collapsed reasoning. It would not be visible, but convert promises to set both states of each property, so bindReasoning empties the view when the content is not shown. The content is rendered in the same call that makes it visible, so an expanded block never appears with an old or empty text. The condition also covers messages without reasoning content, whose whole block is hidden.

Updates can be combined, and each combination has to end correctly. Two quick taps before the next layout pass may deliver two identical payloads in one bind, which is harmless because bindReasoning reads the final flag and not the number of taps. If a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView drops the payloads and asks for a full bind, and convert calls bindReasoning itself. A holder that is bound afresh after scrolling also receives an empty payload list and takes that path.

In the override I need to be careful with everything that is not a toggle. When the row is not of type 2, or the payloads do not contain REASONING_TOGGLED, the call goes to the superclass exactly as it arrived. If our payload comes together with others, the reasoning is filled first and only the remaining ones are passed on. I must not forward an empty remainder, because an empty list means a full bind and would bring back the very work I am avoiding.

Positions need one correction. adapterPosition and the position given to onBindViewHolder count any header views of the base adapter, while getItem counts data rows, so I subtract headerLayoutCount before looking up the message. With no header views, position 5 reads item 5, and with one header view it reads item 4. getItem may return null, and in that case there is nothing to fill. The flag still lives in the ChatMessage, so the message found this way carries the value the tap just set.

A test should pin down the visible contract and not the mechanism alone. It should bind an AI row with collapsed reasoning and check that mReasonContentTV is empty, then toggle and check that the reasoning text appears, the arrow is ic_chevron_up and the answer view still holds the same text object. Toggling back should hide the content and show ic_chevron_down. It is also worth rebinding one holder from an expanded message to a collapsed one and then expanding it, to prove that the second message's own reasoning is shown. A last case should send our payload together with a foreign one and check that the reasoning block is still updated.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat list that mixes four row layouts, one per view type registered in init, and lets
- * convert pick how each row is filled. AI rows render their answer and optional reasoning as
- * Markdown with LaTeX, then append a coloured mark unless the message is flagged red.
+ * convert pick how each row is filled. AI rows render their answer and, while it is expanded, their
+ * reasoning as Markdown with LaTeX, then append a coloured mark unless the message is flagged red.
  * Long-pressing a user or AI message opens an options dialog through the companion helpers, which
  * copy text or open a report naming the conversationId and message id. Toggling reasoning mutates
- * the ChatMessage itself, so the collapsed state lives in the data list.
+ * the ChatMessage itself, so the collapsed state lives in the data list, and then rebinds only the
+ * reasoning block of that row.
  */
 package com.mobile.shannon.pax.chat.deepseek
 
@@ -70,8 +71,30 @@
     }
 
     /**
+     * Handles a reasoning toggle without running convert, so the answer of the row is neither
+     * parsed nor laid out again. Every other bind goes to the base adapter as it arrived.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType != 2 || REASONING_TOGGLED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the header views of the base adapter, getItem does not.
+        getItem(position - headerLayoutCount)?.let { item ->
+            bindReasoning(holder, item)
+        }
+        // Several toggles may be merged into one bind, and other payloads may come with them.
+        // An empty list would mean a full bind, so it must not be passed on.
+        val others = payloads.filterTo(mutableListOf<Any>()) { it != REASONING_TOGGLED }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    /**
      * Items are reused across recycled holders, so every branch sets both states of each visual
-     * property rather than only the non-default one.
+     * property rather than only the non-default one. A reasoning toggle does not come through
+     * here; it reaches bindReasoning from onBindViewHolder.
      */
     override fun convert(holder: BaseViewHolder, item: ChatMessage?) {
         if (item == null) {
@@ -118,21 +141,14 @@
                 holder.getView<View>(R.id.mRootContainer).setOnClickListener {
                     KeyboardUtils.hideSoftInput(holder.itemView)
                 }
-                // The whole reasoning block is hidden for answers with no reasoning content.
-                holder.getView<View>(R.id.mReasonLayout).setGoneIf(!item.hasReasoningContent)
-                holder.getView<TextView>(R.id.mReasonTitleTV).text = item.reasonTitle()
+                bindReasoning(holder, item)
                 holder.getView<View>(R.id.mReasonTitleLayout).setOnClickListener {
                     // 展开/收起思考过程
                     item.isCollapseReasoning = !item.isCollapseReasoning
-                    // Rebinding this position reruns convert, which recomputes the arrow icon and
-                    // content visibility from the flag just flipped.
-                    notifyItemChanged(holder.adapterPosition)
-                }
-                holder.getView<ImageView>(R.id.mReasonArrowIV).setImageResource(if (item.isCollapseReasoning) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up)
-                holder.getView<View>(R.id.mReasonContentLayout).setGoneIf(item.isCollapseReasoning)
-                // Reasoning is rendered even while collapsed, so expanding only changes
-                // visibility.
-                renderMarkdown(holder.getView(R.id.mReasonContentTV), item.reasoningContent)
+                    // The payload limits the rebind to bindReasoning, which recomputes the block
+                    // from the flag just flipped and leaves the answer alone.
+                    notifyItemChanged(holder.adapterPosition, REASONING_TOGGLED)
+                }
 
                 holder.getView<View>(R.id.mMsgView).setBackgroundResource(if (item.showRed) R.drawable.shape_round_corner_red_with_stroke_16 else 0)
                 holder.getView<TextView>(R.id.mMsgTv).run {
@@ -175,6 +191,28 @@
         }
     }
 
+    /**
+     * Fills everything in an AI row that depends on the reasoning: block visibility, title, arrow
+     * and content. Both a full bind and a toggle end here, so they leave the block in the same
+     * state.
+     */
+    private fun bindReasoning(holder: BaseViewHolder, item: ChatMessage) {
+        // The whole reasoning block is hidden for answers with no reasoning content.
+        holder.getView<View>(R.id.mReasonLayout).setGoneIf(!item.hasReasoningContent)
+        holder.getView<TextView>(R.id.mReasonTitleTV).text = item.reasonTitle()
+        holder.getView<ImageView>(R.id.mReasonArrowIV).setImageResource(if (item.isCollapseReasoning) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up)
+        holder.getView<View>(R.id.mReasonContentLayout).setGoneIf(item.isCollapseReasoning)
+
+        val contentTv = holder.getView<TextView>(R.id.mReasonContentTV)
+        if (item.hasReasoningContent && !item.isCollapseReasoning) {
+            renderMarkdown(contentTv, item.reasoningContent)
+        } else {
+            // Hidden reasoning is not rendered. The view is emptied so that a recycled holder does
+            // not keep the reasoning of another message.
+            contentTv.text = ""
+        }
+    }
+
     // 使用 Markwon（含行内解析与 LaTeX 公式）渲染 Markdown 文本
     fun renderMarkdown(textView: TextView, markdown: String?) {
         // A new Markwon instance is built on every call, and the LaTeX size follows the target
@@ -195,6 +233,12 @@
      */
     companion object {
 
+        /**
+         * Change payload for a row whose reasoning was expanded or collapsed and which is
+         * otherwise unchanged.
+         */
+        private const val REASONING_TOGGLED = "reasoning_toggled"
+
         // 处理 AI 消息菜单的选择
         fun handleMenuSelection(adapter: ChatPaperAdapter, item: ChatMessage, opt: Int) {
             // Option indices follow the label order in showAiMessageMenu, where 0 is copy and 1 is
